When per-unit counts are supplied to the navigation menu, every unit with a count of zero disappears from the list. On a screen where users look for a unit they know exists, the menu seems incomplete and its rows shift as counts change. A screen should be able to ask for empty units to stay in the list, showing 0, visibly muted and not clickable, whichever source the counts come from. The first row, the overall total, is never treated as empty. Screens that do not ask for this must keep today's behaviour.

The adapter takes the number on each row from one of two places. If itemSize is set, it reads the stored value for the position. If itemSize is null, it reads dataCount from the NavMenu and, for rows other than the first, adds the dataCount of each page. Both paths end in the same text view, but only the map path decides whether the row can be seen.

In the map path, a row other than row 0 is hidden in two situations. One is a stored value of exactly 1, which is displayed as 0 because these rows show one less than what is stored. The other is a position that is missing from the map or has a stored value below 1. Both set llMenuItem and rlMenuItem to GONE, and nothing lets the owner of the list choose otherwise. That is the gap: hiding is a fixed policy of the adapter, when it is really a preference of the screen.

A concrete case helps. Suppose itemSize holds 2 for key 0, 3 for key 1 and 1 for key 2, and the list has four rows. Today row 0 shows 2, row 1 shows 2, row 2 gets the text 0 and is hidden, and row 3, which has no entry, also gets 0 and is hidden. A user who knows that units two and three exist sees a menu with one unit in it.

With the new option on, the same map gives the same four numbers: 2, 2, 0 and 0. The difference is that rows 2 and 3 stay visible with muted text and do not react to a tap. With the option off, rows 2 and 3 are hidden exactly as they are now. The numbers themselves never depend on the option, which is a property I want to keep simple to state and to test.

The option has to default to off. MyFavoriteOffineActivity builds this adapter, sets its data, restores a selected position and passes a size map, and it knows nothing of any new choice. It must go on getting hidden rows. So I add a boolean setter, setShowEmptyUnits, next to setSelectedPosition, and a field that starts out false.

Merely skipping the GONE calls would be the smallest answer, but it leaves a full-strength row that probably leads to an empty page when tapped. The existing hook for this is isEnabled on the adapter, which a ListView consults before it treats a touch as an item click. Overriding it keeps the rule in the class that knows the counts, so each activity does not have to repeat the check in its own click handler.

That is also why the count has to move out of getView. Once isEnabled needs to know whether a unit is empty, the arithmetic is needed in two places, and copying the minus-one rule would invite the two to drift apart. I put it in getShownCount, which returns the number a row displays, and build isEmptyUnit on top of it. getView then writes that number once, and the nested branches that repeated the visibility calls collapse into a single decision.

The translation has to be exact. In the map path, a missing key or a value below 1 gives 0, row 0 gives the stored value, and any other row gives the stored value minus one. A stored 1 on a unit row therefore gives 0, and a stored 2 gives 1 and stays visible, just as today. In the data path, row 0 gives its own dataCount without its pages, and other rows add the pages when the list is not null. A menu with 2 of its own and pages of 3 and 4 still shows 9.

The data path never touches visibility at present, so a unit with 0 there is displayed as an ordinary row. I keep that by calling setRowVisible only when itemSize is not null. The muting and the disabled state, however, apply to both sources when the option is on. A screen that asks for empty units to look empty should not get a different answer depending on where its counts came from.

Row 0 needs care because it is the total and not a unit. It stays visible today even when it shows 0, and isEmptyUnit excludes position 0 so that it is also never muted or disabled. With everything empty, the user still has one live row to rest on. A restored selection may point at a unit that has become empty. With the option on, such a row keeps its selected background and is only muted, which I find clearer than today's highlight on a hidden row.

For the muted look I use alpha on the two text views instead of a new colour. A colour would need a resource outside this class, and I would have to know the normal text colours to restore them. Fading llMenuItem as a whole would also wash out the selected background that getView paints on it. Since rows are recycled, the alpha must be written on every bind, 0.4 or 1, or a full unit could inherit the faded text of an empty one. This assumes that the row layout sets no alpha of its own on those texts, which is probably so but worth a glance.

areAllItemsEnabled has to agree with isEnabled, so it returns false once the option is on. ListView reads that answer when the adapter is attached and remembers it for keyboard selection and dividers, while touches ask isEnabled each time. The setter's comment therefore says to choose before attaching. It also says that a later change needs notifyDataSetChanged, in line with how setSelectedPosition already works. The platform may leave out dividers beside disabled rows, which is acceptable for a screen that opts in.

I considered filtering empty units out of getCount, or conversely making the hidden rows a separate list. Either would break the link between a row's position and its index in listMenu, and the selected position and the map keys both rely on that link. Keeping one row per menu entry and varying only its appearance avoids any remapping.

Tests should first pin the default: with stored values 3 and 1 for rows 1 and 2, row 1 shows 2 and is visible, row 2 is GONE, and isEnabled is true for both. With the option on, row 2 is visible, shows 0, has faded texts and is disabled, while row 0 stays enabled even at 0. A recycled view bound first to an empty unit and then to a full one should come back at full alpha. Finally, without a map, a unit whose own count and pages are all 0 should be muted only when the option is on, and never hidden.

@@ -3,7 +3,8 @@
  * row gets a different background. Counts come from one of two sources. One is a per-position map
  * passed to setItemSizeHashMap, which setHashMap rewrites before use. With no map, each NavMenu's
  * dataCount plus its pages' counts is used. With the map, rows whose count is not positive are
- * hidden, except row 0. setData must be called before the list is shown.
+ * hidden, except row 0, unless setShowEmptyUnits asks for them to stay, dimmed and not clickable.
+ * setData must be called before the list is shown.
  */
 package com.telvolia.adapter;
 
@@ -30,10 +31,18 @@
     private List<NavMenu> listMenu;
     private int selectedPosition = 0;// 选中的位置
     /**
-     * Null until setItemSizeHashMap runs; while null, getView counts from the NavMenu data
+     * Null until setItemSizeHashMap runs; while null, getShownCount counts from the NavMenu data
      * instead.
      */
     private HashMap<Integer, Integer> itemSize = null;
+    /**
+     * Text alpha of an empty unit that is kept in the list.
+     */
+    private static final float EMPTY_UNIT_ALPHA = 0.4f;
+    /**
+     * False hides empty units when counts come from the map; true keeps them, dimmed and disabled.
+     */
+    private boolean showEmptyUnits = false;
     /**
      * Reassigned for whichever row getView is binding; it carries no state between calls.
      */
@@ -62,6 +71,15 @@
         selectedPosition = position;
     }
 
+    /**
+     * Chooses whether units with a count of 0 stay in the list, dimmed and not clickable. Off by
+     * default. Call it before the adapter is attached, because ListView reads areAllItemsEnabled
+     * only then; a later change also needs notifyDataSetChanged.
+     */
+    public void setShowEmptyUnits(boolean show) {
+        showEmptyUnits = show;
+    }
+
 
     @Override
     public int getCount() {
@@ -82,6 +100,19 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showEmptyUnits;
+    }
+
+    /**
+     * Only empty units that setShowEmptyUnits keeps in the list are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(showEmptyUnits && isEmptyUnit(position));
     }
 
     @Override
@@ -108,53 +139,14 @@
         }
         NavMenu navMenu = listMenu.get(position);
 
+        boolean emptyUnit = isEmptyUnit(position);
+        holder.tvPageNumber.setText(String.valueOf(getShownCount(position)));
+        // Only counts from the map hide rows; rows counted from the NavMenu data always stay.
         if (itemSize != null) {
-            // Row 0 shows its stored value as is, because setHashMap already put the menu total
-            // there.
-            if (itemSize.containsKey(position) && itemSize.get(position) >= 1) {
-                if (position == 0) {
-                    holder.tvPageNumber.setText(String.valueOf(itemSize.get(position)));
-                    holder.llMenuItem.setVisibility(View.VISIBLE);
-                    holder.rlMenuItem.setVisibility(View.VISIBLE);
-                } else {
-                    // Other rows show one less than the stored value. A stored 3 shows 2 and stays
-                    // visible; a stored 1 shows 0 and hides the row.
-                    holder.tvPageNumber.setText(String.valueOf(itemSize.get(position) - 1));
-                    if (itemSize.get(position) == 1) {
-                        holder.llMenuItem.setVisibility(View.GONE);
-                        holder.rlMenuItem.setVisibility(View.GONE);
-                    } else {
-                        holder.llMenuItem.setVisibility(View.VISIBLE);
-                        holder.rlMenuItem.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A position missing from the map, or with a value below 1, shows 0 and is hidden
-                // unless it is row 0.
-                holder.tvPageNumber.setText("0");
-                if (position != 0) {
-                    holder.llMenuItem.setVisibility(View.GONE);
-                    holder.rlMenuItem.setVisibility(View.GONE);
-                } else {
-                    holder.llMenuItem.setVisibility(View.VISIBLE);
-                    holder.rlMenuItem.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (position == 0) {
-                holder.tvPageNumber.setText(String.valueOf(navMenu.dataCount));
-            } else {
-                // The row total is the menu's own dataCount plus each page's. For example, 2 with
-                // pages of 3 and 4 shows 9.
-                int temp = navMenu.dataCount;
-                if (navMenu.pages != null) {
-                    for (int i = 0; i < navMenu.pages.size(); i++) {
-                        temp += navMenu.pages.get(i).dataCount;
-                    }
-                }
-                holder.tvPageNumber.setText(String.valueOf(temp));
-            }
-        }
+            holder.setRowVisible(showEmptyUnits || !emptyUnit);
+        }
+        // Set on every bind, because a recycled view may still be dimmed.
+        holder.setDimmed(showEmptyUnits && emptyUnit);
         holder.tvUnitName.setText(navMenu.unitName);
         return convertView;
     }
@@ -189,6 +181,38 @@
         return retMap;
     }
 
+    /**
+     * The number displayed on a row, from the map when there is one, else from the NavMenu data.
+     */
+    private int getShownCount(int position) {
+        if (itemSize != null) {
+            Integer stored = itemSize.get(position);
+            if (stored == null || stored < 1) {
+                return 0;
+            }
+            // Row 0 shows its stored value as is, because setHashMap already put the menu total
+            // there. Other rows show one less, so a stored 3 shows 2 and a stored 1 shows 0.
+            return position == 0 ? stored : stored - 1;
+        }
+        NavMenu navMenu = listMenu.get(position);
+        int count = navMenu.dataCount;
+        // Rows other than 0 add each page's dataCount to their own. For example, 2 with pages of
+        // 3 and 4 shows 9.
+        if (position != 0 && navMenu.pages != null) {
+            for (int i = 0; i < navMenu.pages.size(); i++) {
+                count += navMenu.pages.get(i).dataCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row 0 is the total, not a unit, so it is never empty in this sense.
+     */
+    private boolean isEmptyUnit(int position) {
+        return position != 0 && getShownCount(position) < 1;
+    }
+
     public static class NavMenuViewHolder {
         public View rootView;
         // 单元名称
@@ -209,5 +233,20 @@
 
         }
 
+        void setRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            llMenuItem.setVisibility(visibility);
+            rlMenuItem.setVisibility(visibility);
+        }
+
+        /**
+         * Fades the texts only, so the selected background keeps its full colour.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? EMPTY_UNIT_ALPHA : 1f;
+            tvUnitName.setAlpha(alpha);
+            tvPageNumber.setAlpha(alpha);
+        }
+
     }
 }
